setTab only has an effect when it is called before initTab. Once the tabs exist, calling it just stores a number that is never read again, so a subclass cannot switch tabs from code, for example after loading data or in response to a button. A bad index is also accepted without complaint: it hides every underline and passes a nonexistent page to onTabShow. setTab should switch to the tab immediately when the tabs are already set up, the same way a tab click does. An index outside the labels, including any index for an empty label array, should be rejected with a clear error instead of leaving the tab row in a broken state.

The activity has two ways to reach a tab today. A click goes through TabClickListener into selectTab. A swipe goes through the page change listener, which also calls selectTab. The only other entry point a subclass has is setTab, and it only writes initialTab. That field is read once, at the end of initTab, where selectTab(initialTab) picks the first tab. After that, setTab changes a field nobody looks at. The header comment admits as much when it says setTab only has an effect when called before initTab. That is a real gap for a tab host: subclasses regularly need to jump to a tab from code, and the obvious method silently does nothing.

selectTab is already the single routine that keeps everything consistent. It shows only the chosen underline, records currentIndex, moves the pager and calls onTabShow, and it skips all of that when the index is already current. So the natural fix is for setTab, once the tabs exist, to call selectTab(tab) directly. Before initTab it keeps its old behaviour of remembering the index for initTab. I need a way to tell the two phases apart. viewPager is assigned inside initTab just before the first selectTab, and it stays null until then. A small isTabInitialized check on viewPager != null answers the question without adding another flag to keep in step. I make it protected so subclasses can ask the same question, and I add getTabCount so they can find the valid range without keeping their own copy of the label array.

I considered having setTab call viewPager.setCurrentItem and letting the page change listener do the rest. That would route the update through the pager's callback, which only fires when the page actually changes, and it would rely on the listener's behaviour rather than on code in this class. Calling selectTab keeps the order selectTab already documents: currentIndex is set before the pager moves, so the callback triggered by setCurrentItem finds the tab current and does nothing. Another option was to widen selectTab itself to protected. selectTab is final and package-private because the listener calls it. Leaving it alone and putting validation in setTab keeps that contract intact and gives subclasses one checked entry point.

Once setTab can act immediately, the missing range check matters more. Look at what selectTab does with an index that is too large. With two tabs and index 5, the loop sets both underlines to GONE because neither i equals 5. Then currentIndex becomes 5, the pager is asked for item 5, and onTabShow(5) runs for a page the adapter does not have. Nothing fails loudly, and the tab row is left with no visible underline. A negative index does the same. That is acceptable for nobody, so setTab rejects it when the tabs are initialized.

Before initTab, setTab cannot know the tab count, because tabCount is still 0. So the same check has to happen in initTab against labels.length. I put it at the very top, before tabCount or any array is assigned. A bad initial tab then throws before any view is touched or any listener is attached, and viewPager stays null, so the activity still counts as uninitialized. Both places share one private static helper, checkTabIndex(tab, count), which throws IllegalArgumentException with the text "Tab index 5 is out of range for 2 tabs" for that example. IllegalArgumentException fits because the caller passed a value outside the documented range, and the message carries both numbers so the mistake is obvious.

One consequence I accept on purpose: an empty label array with the default initialTab of 0 is now rejected. Today it gives tabCount 0, passes -1 to setOffscreenPageLimit, and calls onTabShow(0) for a tab that does not exist. With the check, 0 >= 0 throws. A pager with no tabs cannot honour any selection, so failing early is the honest result. The task states this so callers are not surprised.

After initTab, setTab deliberately does not overwrite initialTab. That field means "the tab initTab should select first", and mixing it with later switches would blur that meaning for no gain, since initTab has already read it. currentIndex already tracks the live selection and is exposed through getCurrentPagerIndex.

A few edge cases follow from selectTab's guard. setTab with the tab that is already current changes nothing, and onTabShow is not called a second time. That matches what a click on the current tab does today. setTab on a valid different tab behaves exactly like a click on that tab: one underline visible, the pager moved, onTabShow called once. Threading is unchanged; like clicks and initTab, setTab must run on the UI thread, which is where subclasses call it anyway.

To check the behaviour concretely, take labels {"a", "b", "c"} with tab 0 current. Today setTab(2) only stores 2 in initialTab: underline 0 stays visible, the pager stays on page 0, onTabShow is not called, and getCurrentPagerIndex still returns 0. With the change, setTab(2) makes line2 visible and the other underlines GONE, sets currentIndex to 2, moves the pager to item 2 and calls onTabShow(2). setTab(3) on the same activity throws IllegalArgumentException("Tab index 3 is out of range for 3 tabs"), and nothing about the current selection changes.

A second example covers the before-initTab path. A subclass calls setTab(5) and then initTab with two labels. Today that hides both underlines and calls onTabShow(5). Now setTab(5) still just stores the value, since the tabs do not exist yet, and initTab throws at its first line with "Tab index 5 is out of range for 2 tabs". No tab view gets a click listener and the pager gets no adapter.

The comments need to follow. The header sentence saying setTab only works before initTab becomes false and has to describe both phases and the rejection of bad indexes. The one-line comment inside setTab saying the value is only read by initTab is replaced by a Javadoc that explains the two phases and documents the exception. The comment in selectTab about the ordering of currentIndex and setCurrentItem stays true, because setTab relies on exactly that ordering.

Existing callers keep working. The test subclass calls initTab(new String[]{"a", "b"}) without setTab, so initialTab is 0, which is in range, and it still sees onTabShow(0) first. The page change listener still calls selectTab directly, without validation. That is fine because the pager only reports positions inside its adapter's count.

A test should pin down several things. With tabs {"a", "b"}, after initTab the shown list is [0]. setTab(1) appends 1 and getCurrentPagerIndex returns 1. A second setTab(1) appends nothing. setTab(2) and setTab(-1) throw IllegalArgumentException. setTab(1) before initTab makes initTab show tab 1 first. An initial tab of 2 with two labels makes initTab throw and leaves getTabCount at 0.

@@ -4,8 +4,9 @@
  * viewPager in the app package. It maps each tab view id to its index and gives the pager a
  * FragmentAdapter whose pages come from onNewFragment. Tab clicks go through selectTab, which
  * shows only the chosen underline, moves the pager and calls onTabShow. Swipes are handled by a
- * PagerPageChangeListener that receives this activity. setTab only has an effect when called
- * before initTab.
+ * PagerPageChangeListener that receives this activity. setTab called before initTab chooses the
+ * tab that initTab selects first; called after initTab it switches to that tab at once. Both
+ * reject a tab index outside the labels given to initTab.
  */
 package com.ixvabex.library.app;
 
@@ -43,6 +44,20 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Number of tabs given to initTab, or 0 before initTab has run.
+	 */
+	protected int getTabCount() {
+		return tabCount;
+	}
+
+	/**
+	 * True once initTab has set up the tabs and the pager.
+	 */
+	protected boolean isTabInitialized() {
+		return viewPager != null;
+	}
+
 	protected Fragment getFragment(int index) {
 		// Returns null for an index out of range, or for a page the adapter has not created yet.
 		return (index >= 0 && index <= fragments.length - 1) ? fragments[index] : null;
@@ -73,6 +88,8 @@
 	}
 
 	protected void initTab(String[] labels) {
+		// Checked first, so a bad initial tab leaves the views and the pager untouched.
+		checkTabIndex(initialTab, labels.length);
 		tabCount = labels.length;
 		tabViews = new TextView[tabCount];
 		lineViews = new View[tabCount];
@@ -130,9 +147,30 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Chooses the tab to show. Before initTab the index is kept and initTab selects it first.
+	 * After initTab the tab is selected at once, like a click on it: the pager moves and
+	 * onTabShow is called, unless the tab is already current.
+	 * 
+	 * @param tab
+	 *            index of the tab, from 0 to getTabCount() - 1
+	 * @throws IllegalArgumentException
+	 *             after initTab, if tab is outside that range
+	 */
 	protected void setTab(int tab) {
-		// Only read by initTab, which selects this tab first.
-		this.initialTab = tab;
+		if (isTabInitialized()) {
+			checkTabIndex(tab, tabCount);
+			selectTab(tab);
+		} else {
+			// Read by initTab, which checks it against the labels and selects it first.
+			this.initialTab = tab;
+		}
+	}
+
+	private static void checkTabIndex(int tab, int count) {
+		if (tab < 0 || tab >= count) {
+			throw new IllegalArgumentException("Tab index " + tab + " is out of range for " + count + " tabs");
+		}
 	}
 
 	class FragmentAdapter extends FragmentPagerAdapter {
